Writing a custom predicate against ComposablePredicate is needlessly laborious. The interface asks for test(), negate(), and() and or(), so even a one-line condition has to carry its own versions of the three composing operations, each honouring the documented short-circuiting and null rules. That invites copied or stubbed implementations.

Let someone define a predicate by supplying only the test itself and get working negation, AND and OR that follow the documented contract, with results that can be composed further. Existing implementations and callers must keep compiling and behaving as they do now, and the documentation should explain the shorter route.

ComposablePredicate declares four abstract methods: test(), negate(), and() and or(). Only the first differs in substance between one condition and another. The other three follow mechanically from test(), yet the interface offers nothing to inherit, so every implementer starts from zero. The contract is also fussier than it looks: or() must skip the second predicate when the first is true, and() must skip it when the first is false, and a null argument must raise NullPointerException. Someone who only wants to check the length of a string has to get all of that right, or leave a stub that fails once somebody composes it.

The tidiest-looking remedy would be to give the three methods default bodies in the interface. I hold back because that requires Java 8 language support. This is Android code with its own util.function package, so it probably has to build at an older level, and that would need checking first. Adding further abstract methods is out of the question, since AndPredicate, OrPredicate, NegatePredicate, NullPredicate and IsEqualPredicate all implement the interface and would stop compiling. A skeletal abstract class nested in the interface avoids both problems: it is legal in old Java versions, it is opt-in, and it adds no obligation to existing implementers. I call it Base, which reads naturally as ComposablePredicate.Base at the point of use.

Base leaves test() abstract and implements the rest. Each composing method returns an anonymous subclass of Base whose test() combines the enclosing predicate with the argument, so the result is composable again without extra work. I considered building the results from AndPredicate and its siblings, but that would make the interface depend on its own implementers and on constructors I would have to check. The logic is a single expression per operation, so keeping it here costs little. Inside the anonymous classes the outer predicate must be reached as Base.this.test(t), because a bare test(t) would call the anonymous class's own method and recurse forever.

Take a predicate that is true when a string has more than three characters, and a second that is true when it starts with t. Under the present interface, an anonymous class for the first must spell out all four methods before it compiles. With Base it needs only test(). Composed with and(), "tree" gives true, because both halves hold. "cat" gives false from the length check alone, and the second predicate is never asked. With or(), "tree" is true straight away without consulting the second, while "cat" falls through to the second and ends up false. Negating the length predicate gives true for "cat" and false for "tree".

For a null argument I throw as soon as and() or or() is called, not when the composed predicate is first tested. The interface documents the exception on the composing method itself, and without an explicit check short-circuiting could hide the mistake for every input that the first predicate settles. Exceptions from either test() simply propagate, since nothing catches them, and one thrown by the first means the second is never reached. Only test() is ever called on the other predicate, so any implementation of the interface can be passed in, including one that does not extend Base.

The composing methods are not final, so a subclass with a cheaper negation can still override it. The one side effect for existing implementers is that they inherit a member type called Base, which matters only if their code already uses that simple name. The class comment should point to the new route, and the comment on test() should say that it is the only method such a subclass must supply.

A test should define a predicate with only test() and pin the truth tables of all three operations. It should use a counting second predicate to prove that it is skipped when the first decides, and check that null is rejected at composition time. A chained case, such as negating the result of and(), would confirm that composed results are themselves fully composable.

@@ -9,11 +9,17 @@
  * Besides <code>test()</code>, <code>ComposablePredicate</code> has three methods
  * to compose predicates: <code>and()</code>, <code>or()</code>, <code>negate()</code>.
  * </p>
+ *
+ * <p>
+ * To define a predicate by its <code>test()</code> method alone, extend
+ * {@link Base}, which supplies the three composing methods.
+ * </p>
  * @param <T> The type of the input to the operation.
  */
 public interface ComposablePredicate<T> {
     /**
-     * Evaluates this predicate on the given argument.
+     * Evaluates this predicate on the given argument.  This is the only method
+     * that a subclass of {@link Base} has to supply.
      * @param t The input argument.
      * @return <code>true</code> if the input argument matches the predicate,
      * otherwise <code>false</code>.
@@ -61,4 +67,47 @@
      * @throws NullPointerException If other is null.
      */
     ComposablePredicate<T> or(ComposablePredicate<? super T> other);
+
+    /**
+     * Skeletal predicate that implements the composing methods on top of
+     * <code>test()</code>.  The predicates it returns can be composed further.
+     * @param <T> The type of the input to the operation.
+     */
+    abstract class Base<T> implements ComposablePredicate<T> {
+        @Override
+        public ComposablePredicate<T> negate() {
+            return new Base<T>() {
+                @Override
+                public boolean test(T t) {
+                    return !Base.this.test(t);
+                }
+            };
+        }
+
+        @Override
+        public ComposablePredicate<T> and(final ComposablePredicate<? super T> other) {
+            if (other == null) {
+                throw new NullPointerException("other");
+            }
+            return new Base<T>() {
+                @Override
+                public boolean test(T t) {
+                    return Base.this.test(t) && other.test(t);
+                }
+            };
+        }
+
+        @Override
+        public ComposablePredicate<T> or(final ComposablePredicate<? super T> other) {
+            if (other == null) {
+                throw new NullPointerException("other");
+            }
+            return new Base<T>() {
+                @Override
+                public boolean test(T t) {
+                    return Base.this.test(t) || other.test(t);
+                }
+            };
+        }
+    }
 }
